The folder filetype always grants the full set of editing rights to documentation writers, managers and extended executors. There is no way to get a folder type whose structure is frozen, for example for archived or imported trees that project readers should see but nobody should insert into, update, rebuild or reorder. Add a read-only variant of the folder filetype that uses the same key and flags. The existing default behaviour must stay exactly as it is.

The constructor today is a single no-argument one. It calls the base constructor with the system-data key, the class itself, two nulls and 0L. It then builds one access-control chain with sixteen entries, item0 to item15, and sets the flag 2097152L. The only read entry is item0, READ for project readers. Every other entry hands an editing right to one of three groups: INSERT, UPDATE, REDO_TREE, SET_ND or SET_ORDNO. Because that chain is hard-wired, anyone who needs a folder that may be read but not changed has to copy the whole class. That would create a second filetype under a different class, which breaks the folder's place in the move conversions.

I add a second public constructor that takes a boolean readOnly. The no-argument constructor delegates to it with false. The plugin registers the class and the move code names it in its allowed conversions, and neither should notice anything. In the read-only case the constructor builds a chain with only the item0 READ entry for project readers, closes it with end(), sets the same flags and returns early. The full sixteen-entry chain stays byte for byte where it is. That keeps the existing comment about item0 to item15 true, and it avoids reindenting the long chain into an else branch.

I considered having read-only build the full list and then strip the editing entries afterwards. Nothing in the chain suggests that entries can be removed, so I build the reduced list directly. I also considered a subclass instead of a flag. But the base constructor receives FTFolder.class explicitly, so a subclass would still register as FTFolder, and the flag is the more honest option.

Both branches now need the flag value, so I move 2097152L into a private constant, FOLDER_FLAGS. That way the two paths cannot drift apart. The comment above the final addFlags call still holds, since the base constructor still receives 0L. I also extend the header comment so it mentions the read-only variant. I keep the early return rather than moving addFlags above the chain, because that would change the order of calls on the default path.

For example, new FTFolder() now behaves as before: sixteen entries, item0 READ for project readers through item15 REDO_TREE for extended executors, and flags gaining 2097152. new FTFolder(true) gives a list with the single entry item0, READ for GRP_PROJECT_READERS, and the same 2097152 flag. Documentation writers, managers and extended executors get no entry at all.

A test should pin down three things. The default constructor should still produce sixteen entries with unchanged keys. The read-only constructor should produce exactly one entry, item0 READ for project readers. Both variants should carry the same flag bits. It is probably also worth checking that the base class accepts an ACL with one entry closed by end(). Any caller that registers the read-only variant still has to decide where to do so, since the plugin probably keeps instantiating the class through its no-argument constructor.

@@ -2,7 +2,8 @@
  * Defines the folder filetype. Its constructor registers it under the system-data key with a zero
  * flag argument, fills its access-control list and then adds one flag value. Project readers may
  * only read folders. Documentation writers, managers and extended executors each get the same five
- * rights: INSERT, UPDATE, REDO_TREE, SET_ND and SET_ORDNO.
+ * rights: INSERT, UPDATE, REDO_TREE, SET_ND and SET_ORDNO. A read-only variant keeps the same key
+ * and flags but only lets project readers read folders; no group gets any editing right.
  */
 package com.beldevex.server.plugins.kernel.files;
 
@@ -12,8 +13,30 @@
 
 public class FTFolder extends DBOFiletype {
 
+	// Flag bits added to every folder filetype, whether read-only or not.
+	private static final long FOLDER_FLAGS = 2097152L;
+
 	public FTFolder(){
+		this(false);
+	}
+
+	/**
+	 * Creates the folder filetype. A read-only folder has the same key and flags, but its
+	 * access-control list only grants READ to project readers: nobody may insert into it,
+	 * update it, redo its tree or set its ND or order number.
+	 *
+	 * @param readOnly true to grant READ to project readers only
+	 */
+	public FTFolder(boolean readOnly){
 		super(SrvApiConsts.ReservedKeys.SYSTEM_DATA.getKey(), FTFolder.class, null, null, 0L);
+		
+		if (readOnly) {
+			// Only the item0 entry of the full list below, and nothing else.
+			acl().addAccess("item0", Long.valueOf(SrvApiConsts.ReservedKeys.GRP_PROJECT_READERS.getKey()), Consts.AccessType.READ)
+			 .end();
+			addFlags(FOLDER_FLAGS);
+			return;
+		}
 		
 		// Each addAccess call pairs an item key with a group id and one access type. The keys here
 		// run from item0 to item15 without repeats, so a new entry belongs on the next unused key,
@@ -42,7 +65,7 @@
 		
 		// The base constructor got 0L as its flag argument, so this call is where the folder's
 		// flag bits are set, on top of whatever the base constructor itself sets.
-		addFlags(2097152L);
+		addFlags(FOLDER_FLAGS);
 	
 	}
 }
